A list item carries its type twice: the server's URLType text, "1" for live and "2" for look-back, and the int that getVideoType returns for comparison with live_type and lookback_type. The int is 0 until somebody sets it, and again after Java deserialization, so an item that plainly says look-back matches neither code. An item with no type set, 0 counting as not set, should report the type its URLType names, ignoring surrounding spaces. A type set explicitly must still win, and a missing or unknown URLType should still give 0. Existing accessors and serialized copies must keep working.

The item knows its kind in two forms that never meet. URLType is a String, and the comment beside it gives 1 for live and 2 for look-back. videoType is an int meant to be compared with live_type and lookback_type. Today getVideoType simply returns the int field, and setVideoType is what assigns it, so nothing connects the server's text to the number that a screen would switch on.

The cost shows in two situations. An item that has only had its server fields filled in holds 0, because that is the default of an int field. An item that has been through Java serialization also holds 0, because the field is transient, even if someone had set it before. The comment on the field already says that 0 matches neither code. In both cases URLType may still hold a perfectly good answer, and every caller has to remember to translate it by hand.

I want getVideoType to do that translation when no explicit type is present. Take an item with URLType "2" on which setVideoType is never called. Under the present lines getVideoType returns 0, so a comparison with lookback_type is false. Under the new lines the field is still 0, the getter falls through to URLType, finds "2" and returns 2, and the comparison is true. The same item after a Java serialization round trip gives the same answer, since URLType is an ordinary field and is written along with the rest.

The explicit value has to keep priority. If URLType is "1" and a caller has used setVideoType(2), the getter returns 2 today and must return 2 afterwards. That caller may have a reason to treat the entry differently from what the server says, and silently overruling it would be a regression. So the getter looks at the int first and consults the text only when the int is 0. Any nonzero value is returned as it stands, including one that is neither 1 nor 2, because the present getter does not judge values either.

An obvious alternative is to have setURLType fill in videoType. I don't like it for two reasons. A JSON parser that fills fields directly would probably never call the setter, and such a parser is the likely source of these items. It also does nothing for the deserialized copy, where the transient int is dropped and no setter runs. Working the type out on read covers both routes, and it also avoids a question of order between the two setters.

Storing the worked-out type back into videoType on first read is also tempting, but it would blur the line between a chosen type and a derived one. If URLType later changed from "1" to "2", the remembered 1 would look like an explicit choice and win. Comparing two short strings costs nothing worth saving, so the getter derives the value each time and leaves the field alone.

I also considered separate public methods for asking whether an item is live or look-back. They would leave getVideoType as misleading as it is now, and there is a serialization concern as well. When a serializable class declares no serialVersionUID, Java computes one from its non-private members, among other things, so a new public method or constant could make older serialized copies unreadable. Keeping every new member private, and leaving the instance fields as they are, avoids that risk whether or not an id is pinned. Private static constants and private methods do not enter that computation.

For the translation itself I prefer comparing against the two known texts to parsing a number. Parsing would need a catch for malformed input and would let through numbers that mean nothing here, such as "7". With a direct comparison, null, an empty text and "3" all end as 0, which is exactly what an unset item returns now. I trim the text before comparing, so " 1 " gives 1 instead of 0; the stored URLType itself is not altered, and getURLType keeps returning it as it was given.

One visible consequence deserves a plain statement: 0 now means that no type has been chosen. A caller that uses setVideoType(0) on an item with URLType "1" gets 0 back today and will get 1. I think that is the right reading, because 0 is already what an untouched item holds and the two cases cannot be told apart in a plain int. It also gives callers a way to drop an earlier override. Code that tests for 0 to detect an unprepared item still has to be checked, though I expect that to be rare.

ListLiveResult hands these items around as a List of LiveListDataItem through getData and setData. Neither signature is affected, and the element type keeps its accessors with the same parameters and return types. Whoever walks such a list can ask each entry for its type without a preparatory pass, which is the practical gain for a list that mixes live and look-back entries.

Several comments need to follow the behaviour. The class header should say that the type can come from URLType. The remark that the int codes and the strings never compare equal directly stays true, but it should point to the getter that bridges them. The remark on the transient field stays true of the field and no longer describes what the getter reports, so it should speak of what is held there. The short note beside URLType should mention its second role too.

Tests should pin the precedence and the fallback separately. With no type set, "1" gives live_type, "2" gives lookback_type, " 2 " gives lookback_type, and null, "" and "3" give 0. With URLType "1" and an explicit 2, the result is 2; after setVideoType(0) it is 1. Changing URLType after a first read must change the answer. Finally, a Java serialization round trip of an item with URLType "2" should return 2, and one that had an explicit 1 over URLType "2" should also return 2, since the override is deliberately not carried across.

@@ -2,7 +2,9 @@
  * Serializable bean for one entry of the older live and look-back list, where every server field
  * is a String behind a plain getter and setter. Alongside the server fields it carries formatTime,
  * userIcon and userName for display, plus an int videoType that is left out of Java-serialized
- * state.
+ * state. While no videoType has been set, getVideoType works the type out from URLType, so an
+ * item that was only just filled from the server, or deserialized, still tells live from
+ * look-back.
  */
 package com.evvidor.rtmp.entity;
 
@@ -12,22 +14,46 @@
 
     /**
      * Int codes 1 and 2, the same numbers the URLType comment gives for live and look-back, but
-     * URLType stores them as strings, so the two never compare equal directly. The transient
-     * modifier has no effect on static fields.
+     * URLType stores them as strings, so the two never compare equal directly; getVideoType
+     * translates the string where needed. The transient modifier has no effect on static fields.
      */
     public transient static final int live_type = 1;
     public transient static final int lookback_type = 2;
     /**
-     * Marked transient, so Java serialization drops it and a deserialized copy reads 0, which
-     * matches neither live_type nor lookback_type.
+     * Value of videoType while no type has been chosen. It is 0 because that is what the field
+     * holds in a new or deserialized item.
+     */
+    private static final int unset_type = 0;
+    /**
+     * The texts URLType holds for live and look-back.
+     */
+    private static final String url_type_live = "1";
+    private static final String url_type_lookback = "2";
+    /**
+     * Marked transient, so Java serialization drops it and a deserialized copy holds unset_type,
+     * which matches neither live_type nor lookback_type. Only an explicitly set type is kept
+     * here; a type worked out from URLType is never stored back.
      */
     private transient int videoType;
     private String Liveid; //直播id
 
+    /**
+     * Returns the type set through setVideoType. If none is set, the type is read from URLType.
+     *
+     * @return live_type or lookback_type, any other value that was set explicitly, or 0 when no
+     * type is set and URLType is missing or unknown
+     */
     public int getVideoType() {
-        return videoType;
+        if (videoType != unset_type) {
+            return videoType;
+        }
+        return typeFromURLType(URLType);
     }
 
+    /**
+     * Sets the type explicitly, which takes precedence over URLType. Passing 0 clears the choice,
+     * so that URLType decides again.
+     */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
@@ -62,6 +88,10 @@
         return URLType;
     }
 
+    /**
+     * Keeps the text exactly as given. It does not touch an explicitly set videoType; without one,
+     * getVideoType follows the new value from the next call on.
+     */
     public void setURLType(String URLType) {
         this.URLType = URLType;
     }
@@ -99,7 +129,7 @@
     }
 
     private String CDNURL; //直播地址
-    private String URLType; // 1 直播 2 回看
+    private String URLType; // 1 直播 2 回看，未设置videoType时以此为准
     private String Begintime;
     private String Subid; //子客户ID
 
@@ -137,4 +167,25 @@
 
     private String Timeshiftdays; //时移天数
     private String IMGURL; //图片URL
+
+    /**
+     * Translates the text of URLType into the matching int code. Spaces around the text are
+     * ignored.
+     *
+     * @param urlType text from the server, may be null
+     * @return live_type, lookback_type, or unset_type when the text is missing or unknown
+     */
+    private static int typeFromURLType(String urlType) {
+        if (urlType == null) {
+            return unset_type;
+        }
+        String code = urlType.trim();
+        if (url_type_live.equals(code)) {
+            return live_type;
+        }
+        if (url_type_lookback.equals(code)) {
+            return lookback_type;
+        }
+        return unset_type;
+    }
 }
